Several handlers each decide on their own that creative and spectator players are left alone, using the same two game-mode comparisons, and onDisable spells it negated. One shared definition is wanted, so the exempt modes cannot drift apart between handlers.

The exemption for creative and spectator players is written out four times. onMove, onFlight and enableDoubleJump compare p.getGameMode() against GameMode.CREATIVE and GameMode.SPECTATOR joined by ||. onDisable writes the same rule in negated form, with != joined by &&. All four must agree. If one handler ever gained a mode the others lacked, a player could be armed for a dash but never re-armed, or have flight revoked on disable while still exempt elsewhere. The negated copy is the easiest one to get wrong, because it has to flip both the operators and the connective.

I want one private static predicate that says whether a player keeps vanilla flight, and all four call sites should use it. onMove adds its extra isFlying() check beside the predicate, and onDisable just negates the call. I prefer this to an EnumSet of exempt modes. The rule is two fixed modes and nothing configures it, so a named method reads better at each call site and needs no new import. The helper reads getGameMode() once into a local instead of twice. Inside a single synchronous handler that gives the same answer. I put it next to enableDoubleJump because it belongs to the same flight-permission concern.

Behaviour stays the same for every mode. A survival or adventure player gets false, so onFlight goes on to the dash and onDisable still calls setAllowFlight(false). A creative player gets true, so onFlight returns early and onDisable leaves their flight permission alone, exactly as the current comparisons do. The comment in onDisable about creative and spectator players keeping their normal flight stays accurate. No public signature changes, and the plugin's load and onDisable entry points used by the tests behave as before.

A test should pin down both sides of onDisable. After the plugin disables, a survival player has allowFlight false and a creative player still has allowFlight true. It should also check that a toggle-flight event from a creative player is not cancelled.

@@ -85,7 +85,7 @@
         bars.clear();
         for (Player p : getServer().getOnlinePlayers()) {
             // Creative and spectator players keep their normal flight permission.
-            if (p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) p.setAllowFlight(false);
+            if (!usesVanillaFlight(p)) p.setAllowFlight(false);
         }
     }
 
@@ -119,7 +119,7 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
-        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR || p.isFlying()) {
+        if (usesVanillaFlight(p) || p.isFlying()) {
             return;
         }
         // The dash revokes allowFlight, so it is only re-armed here; a player gets one dash per
@@ -149,7 +149,7 @@
     @EventHandler
     public void onFlight(PlayerToggleFlightEvent e) {
         Player p = e.getPlayer();
-        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
+        if (usesVanillaFlight(p)) {
             return;
         }
         // Only toggles into flying count as a double jump.
@@ -262,9 +262,17 @@
      * a dash.
      */
     private void enableDoubleJump(Player p) {
-        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
+        if (usesVanillaFlight(p)) {
             return;
         }
         p.setAllowFlight(true);
     }
+
+    /**
+     * Creative and spectator players keep their normal flight, so every handler leaves them alone.
+     */
+    private static boolean usesVanillaFlight(Player p) {
+        GameMode mode = p.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
 }
